When several table events reach the handler in one run, it treats each as if it came alone. Two bombs together play the same loud cue and heavy haptic twice at once, and a seat that played twice gets two card flights although the second replaces the first straight away. Announcements pile up the same way.

Merge such bursts. Within one run, each sound and each haptic pattern should occur at most once, only a seat's latest play should fly, and only the latest play with a banner should be announced. A run with a single event must behave as it does today.

The handler takes the events that are new since the last run and walks through them in one plain loop. Each event triggers its own sound, haptic and animation on the spot, with no regard for what the same run has already triggered. That is right when one event arrives at a time, but not when several arrive together, because nothing in the loop spaces them out.

The clearest symptom is feedback. Every combo play calls `feedback.play` with `BOOM` or `TICK`, and every play with a banner also hands a `HEAVY` haptic to the feedback executor. Two such plays in one run ask for the same loud cue twice within the same instant. The player hears no extra information in that; at best it is one louder noise, at worst a stutter.

Flights have a related problem. Each play puts its flight into `activeFlights` under its seat and then launches an animation for it. When the same seat plays twice in one run, the second put replaces the first flight at once, yet the first animation has been launched as well. It probably works on a flight that is no longer the seat's current one, which is wasted effort and may disturb the flight that replaced it.

Announcements follow the same pattern. Each play with a banner sets `state.announcement`, so the last one in the run wins, while every earlier one is still handed to an animation of its own. The state therefore already says that the latest play matters; the launches simply do not respect it.

Take one run with these events: an ordinary combo from seat 1, an ordinal 7 combo of size 4 from seat 2, an ordinal 9 combo from seat 1, a pass, and a turn start. Today the sounds are `TICK`, `BOOM`, `BOOM`, `BLIP` and `CHIME`, and the haptics are `HEAVY`, `HEAVY` and `TICK`. With animations on, three flights start, two of them for seat 1, and two announcements are made.

With the merge, the same run gives `TICK`, `BOOM`, `BLIP` and `CHIME`, then one `HEAVY` and one `TICK` haptic. Two flights start: the one for seat 2 and the later one for seat 1. Only the ordinal 9 play is announced. What the state holds for seat 1 and for the announcement is the same as the loop leaves there today, without the launches that were already out of date.

For sounds and haptics, a set of what the run has already played is enough. The first request for a cue goes through immediately and later ones are ignored, so the order of first occurrences is kept and nothing waits for the end of the loop. I considered collecting everything and playing only the strongest cue, but that would silence the turn chime whenever it arrives together with a bomb, and the player needs that chime. Different cues carry different meanings, so only repeats go.

The same reasoning applies to haptics. A `HEAVY` for a banner and a `TICK` for the start of a turn can both occur in one run, and both should survive. Keeping one of each pattern achieves that without having to rank them.

Flights and announcements need the opposite rule: the last one counts, not the first. That cannot be known while the loop stands on an earlier event, so a short pass over `pending` beforehand records the latest play for each seat and the latest play with a banner. The main loop then compares the current play with those records by identity. Two plays with equal contents are still told apart that way, and the earlier one is skipped as intended.

The first pass has to know whether a play earns a banner, and today that decision sits inline in the combo branch. Copying the ordinal checks would leave two lists to keep in step, so I move them into `bannerFor` and use it in both places. The texts and flags stay exactly as they are: ordinal 7 sets the flag from size 6 upward, ordinal 8 never does, ordinal 9 always does, and every other ordinal gives null.

The skip-animations path needs no new condition. It removes the seat's flight for every play, and repeating that removal is harmless, so the latest-play check comes only after it. The announcement check sits outside that branch and so applies whether animations are skipped or not.

The jingle deserves some care because it already has a throttle. A throttled cue that follows a round result in the same run is stopped by the 2000 ms check, but the reverse is not covered: a throttled cue can play the jingle and an active round result right after it plays it again. Both branches therefore have to go through the same set. The round result still updates `lastJingleTime` when its sound is merged, which moves the stamp by next to nothing.

Callers should notice nothing at compile time. The screen code builds this handler inside a launched effect, and the constructor keeps its parameters. The sets and the map are local to a run, so a bomb in the next run sounds again as usual. One point still has to be checked: the first pass looks at all pending events, so if a run could end early in normal play, an earlier play might have been passed over for one that is never reached. I expect that to be an error case only.

A test should pin down the five-event run above, counting sounds, haptics, flight launches and announcements. It should also cover a throttled cue followed by an active round result, expecting one jingle, and two bombs in separate runs, expecting two loud cues. Finally, a single ordinal 8 play should still give one `BOOM`, one `HEAVY`, one flight when animations are on, and one announcement, which shows that the ordinary case is untouched.

@@ -4,7 +4,9 @@
  * lastEventTime to the newest event, and handles the kept events in list order. The suppress
  * marker array, lastEventTime and lastJingleTime are shared with whoever builds the handler, so
  * each run sees what the previous one recorded. Combo plays write card flights and announcements
- * into the shared SelectionState and launch their animations in scope.
+ * into the shared SelectionState and launch their animations in scope. Events handled in the same
+ * run are merged: each sound and each haptic pattern is played at most once, only the latest play
+ * of a seat gets a flight, and only the latest play with a banner is announced.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -13,6 +15,8 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -99,39 +103,43 @@
         TimedEvent newest = (TimedEvent) ListUtils.lastOrNull(list);
         // An empty list leaves lastEventTime unchanged.
         lastSeen.set(newest != null ? newest.time : lastSeen.get());
+        // The pending events are handled back to back, so repeats within one run would overlap.
+        // These sets hold the sounds and haptics this run has already played.
+        Set<SoundCue> playedCues = new HashSet<>();
+        Set<HapticPattern> playedHaptics = new HashSet<>();
+        // A later play replaces the flight of its seat, and a later banner replaces the
+        // announcement, so the plays that win are looked up before anything is launched. Example:
+        // plays from seats 1, 2 and 1 start flights only for the second and the third play.
+        Map<Integer, ComboPlayed> latestPlays = new HashMap<>();
+        ComboPlayed latestBannerPlay = null;
+        for (TimedEvent timedEvent : (List<TimedEvent>) pending) {
+            if (timedEvent.event instanceof ComboPlayed) {
+                ComboPlayed played = (ComboPlayed) timedEvent.event;
+                latestPlays.put(played.seat, played);
+                if (bannerFor(played.combo) != null) {
+                    latestBannerPlay = played;
+                }
+            }
+        }
         for (TimedEvent timedEvent : (List<TimedEvent>) pending) {
             TableEvent event = timedEvent.event;
             if (event instanceof ComboPlayed) {
                 ComboPlayed played = (ComboPlayed) event;
                 Iterable iterable = played.cardIds;
-                ComboUi comboUi = played.combo;
-                int ordinal = comboUi.type.ordinal();
-                ComboBanner banner;
-                // Three combo type ordinals produce a banner. Only ordinal 7 depends on the combo,
-                // with its flag true from size 6 upward; ordinal 9 always sets the flag and
-                // ordinal 8 never does.
-                if (ordinal == 7) {
-                    banner = new ComboBanner("\u70b8\u5f39\uff01", comboUi.size >= 6);
-                } else if (ordinal == 8) {
-                    banner = new ComboBanner("\u540c\u82b1\u987a\uff01", false);
-                } else if (ordinal == 9) {
-                    banner = new ComboBanner("\u5929\u738b\u70b8\uff01", true);
-                } else {
-                    banner = null;
-                }
+                ComboBanner banner = bannerFor(played.combo);
                 // A banner brings the loud cue plus a heavy haptic on the feedback executor; other
                 // combos get only the tick sound.
-                this.feedback.play(banner != null ? SoundCue.BOOM : SoundCue.TICK);
+                playOnce(playedCues, banner != null ? SoundCue.BOOM : SoundCue.TICK);
                 if (banner != null) {
-                    Executor executor = (ExecutorService) this.feedback.executor;
-                    executor.execute(new ActionRunnable(2, this.feedback, HapticPattern.HEAVY));
+                    vibrateOnce(playedHaptics, HapticPattern.HEAVY);
                 }
                 int seat = played.seat;
                 Set ids = ListUtils.toSet(iterable);
                 // With animations skipped, any flight for the seat is dropped instead of started.
+                // Otherwise a play that the same seat follows up in this run starts no flight.
                 if (this.skipAnimations) {
                     this.state.activeFlights.remove(Integer.valueOf(seat));
-                } else {
+                } else if (latestPlays.get(seat) == played) {
                     CardFlight flight;
                     // Card positions are collected only for revealed plays or the player's own
                     // seat; other plays fly from an empty position map at a fixed scale of 0.35.
@@ -177,7 +185,8 @@
                     this.state.activeFlights.put(seat, flight);
                     Launcher.launch(this.scope, null, new SuspendAction(flight, this.state, played, null, 24), 3);
                 }
-                if (banner != null) {
+                // Of several plays with a banner in this run, only the latest is announced.
+                if (banner != null && played == latestBannerPlay) {
                     ProgressHolder announcement = new ProgressHolder(seat, ids, banner);
                     // The announcement is published in the state before the animation that
                     // receives it is launched.
@@ -185,15 +194,14 @@
                     Launcher.launch(this.scope, null, new AnnouncementAnimation(this.skipAnimations, announcement, banner, this.state, null), 3);
                 }
             } else if (event instanceof Passed2) {
-                this.feedback.play(SoundCue.BLIP);
+                playOnce(playedCues, SoundCue.BLIP);
             } else if (event.equals(TurnStarted.INSTANCE)) {
-                this.feedback.play(SoundCue.CHIME);
-                Executor executor = (ExecutorService) this.feedback.executor;
-                executor.execute(new ActionRunnable(2, this.feedback, HapticPattern.TICK));
+                playOnce(playedCues, SoundCue.CHIME);
+                vibrateOnce(playedHaptics, HapticPattern.TICK);
             } else {
                 if (event instanceof RoundResultCue) {
                     if (((RoundResultCue) event).active) {
-                        this.feedback.play(SoundCue.JINGLE);
+                        playOnce(playedCues, SoundCue.JINGLE);
                         this.lastJingleTime.set(SystemClock.elapsedRealtime());
                     }
                 } else if (event instanceof ThrottledCueEvent) {
@@ -201,7 +209,7 @@
                     // the last jingle of either kind. Example: a last jingle at 10000 ms and a cue
                     // at 11500 ms means the cue is skipped.
                     if (((ThrottledCueEvent) event).active && SystemClock.elapsedRealtime() - this.lastJingleTime.get() > 2000) {
-                        this.feedback.play(SoundCue.JINGLE);
+                        playOnce(playedCues, SoundCue.JINGLE);
                         this.lastJingleTime.set(SystemClock.elapsedRealtime());
                     }
                 } else {
@@ -214,4 +222,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the banner a combo earns, or null when it is played without one.
+     */
+    private static ComboBanner bannerFor(ComboUi comboUi) {
+        int ordinal = comboUi.type.ordinal();
+        // Three combo type ordinals produce a banner. Only ordinal 7 depends on the combo, with
+        // its flag true from size 6 upward; ordinal 9 always sets the flag and ordinal 8 never
+        // does.
+        if (ordinal == 7) {
+            return new ComboBanner("\u70b8\u5f39\uff01", comboUi.size >= 6);
+        } else if (ordinal == 8) {
+            return new ComboBanner("\u540c\u82b1\u987a\uff01", false);
+        } else if (ordinal == 9) {
+            return new ComboBanner("\u5929\u738b\u70b8\uff01", true);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Plays the cue unless playedCues already holds it, and records it there.
+     */
+    private void playOnce(Set<SoundCue> playedCues, SoundCue cue) {
+        if (playedCues.add(cue)) {
+            this.feedback.play(cue);
+        }
+    }
+
+    /**
+     * Runs the haptic pattern on the feedback executor unless playedHaptics already holds it, and
+     * records it there.
+     */
+    private void vibrateOnce(Set<HapticPattern> playedHaptics, HapticPattern pattern) {
+        if (playedHaptics.add(pattern)) {
+            Executor executor = (ExecutorService) this.feedback.executor;
+            executor.execute(new ActionRunnable(2, this.feedback, pattern));
+        }
+    }
 }
